Looking up an equipment type by its numeric code fails quietly or unhelpfully. An unknown code comes back as null, so the failure shows up later as a bare NullPointerException wherever the result is first used. A null code fails with no message. The lookup also depends on a hand-kept switch, so a new type whose case is forgotten is silently unreachable. Lookup should follow the declared types and give clear messages. Callers that need a valid type should get a strict lookup that names the bad code and lists the valid ones. The existing lookup must keep returning null for unknown codes.

Today valueOf(Integer) is a switch with one case per code from 0 to 20 and a trailing return null. That gives three weak spots in error handling. An unknown code such as 21 returns null with no sign of what went wrong. A null argument is unboxed for the switch and throws a NullPointerException with no message of our own. And the mapping is kept by hand apart from the constructor codes, so a constant added without a matching case returns null for a code that is perfectly valid.

The callers show why the null return hurts. One controller assigns the result of EquipmentTypeEnum.valueOf(equipmentType) and then calls equipmentTypeEnum.getCode().equals(5) and equipmentTypeEnum.getMessage() on it. With a bad code, the error surfaces there as a NullPointerException that says nothing about the code that caused it. Services pass the result straight into setEquipmentType, where a null may be stored and fail much later.

I cannot simply make valueOf(Integer) throw on unknown codes. Every caller that passes a code today has to get what it gets today, and some of them may test for null on purpose. So valueOf(Integer) keeps its contract: a known code gives its constant, and an unknown code gives null. Only the null-argument case changes, and only in its message. It still throws NullPointerException, now through Objects.requireNonNull with the text "Equipment type code must not be null", so the exception type is the same as before.

For callers that treat an unknown code as an error, I am adding a strict counterpart, fromCode(Integer). It delegates to valueOf(Integer). When the result is null it throws IllegalArgumentException naming the offending code and listing every declared code with its constant name. The list is built from values(), so it cannot drift from the constants. This is the method a controller like the one above should move to over time. Moving those callers is separate work, and this class only has to offer the method.

For the switch, the code itself suggests two fixes. I could keep it and add a default branch that throws, but that breaks the null contract and still leaves the mapping written out twice. I prefer a loop over values() that compares each constant's code with Integer.equals. Then a new constant only needs its code in the constructor call, and the "forgot the case" failure cannot happen at all. A static lookup map would also work. With 21 constants a linear scan costs nothing worth caching, and the loop keeps the class simple.

Driving the lookup from the constants adds one new risk. If two constants ever shared a code, the loop would quietly return the first and the second could never be found by code. The switch would at least have failed to compile on a duplicate case label. To keep that guarantee, I add a static initializer that walks values() into a HashSet. On a duplicate it throws IllegalStateException naming the code and the constant that would be shadowed. The same block rejects a constant with a null code, which would otherwise make the equals call in valueOf blow up. Both failures happen when the class loads, so they show up in the first test that touches the enum rather than in production data.

The static block runs after the enum constants are built, so values() is usable there. It reads the private code field directly, which is allowed within the enum. It sits after the fields and before valueOf. SUBSIDIARY_EQUIPMENT_TYPE is declared lower down, but that does not matter because the block does not touch the list.

Two worked examples with the current constants. For code 14, the switch returns DZ today. The new loop reaches DZ, whose code 14 equals the argument, and returns DZ. fromCode(14) returns DZ as well. For code 21, the switch falls through to return null. The loop finds no match and returns null, so valueOf is unchanged. fromCode(21) throws IllegalArgumentException with "Unknown equipment type code 21, expected one of 0 (POWERSTATION), 1 (WEATHERSTATION), …" and continues through "20 (XB)".

For a null argument, both versions throw NullPointerException. The old one comes from unboxing. The new one carries the message "Equipment type code must not be null". fromCode(null) goes through valueOf, so it throws the same exception with the same text. Callers that pass an int, such as valueOf(i) inside a loop, are boxed to Integer exactly as before and still resolve to this overload rather than the generated valueOf(String).

Comments have to follow the code. The header comment says valueOf(Integer) maps a code back to its constant. It should also say that valueOf returns null for unknown codes, that fromCode rejects them, and that codes are checked when the class loads. The Javadoc on valueOf describes the hard-coded switch and the unboxing NullPointerException, and both of those statements become false. I rewrite it to describe the lookup over the declared constants, keep the 14 and 21 examples, point to fromCode, and keep the note about not clashing with valueOf(String). Finally, the imports need HashSet, Set, Objects and Collectors next to the existing Arrays and List.

Tests should pin down the following. Every constant round-trips through valueOf(getCode()) and through fromCode(getCode()). valueOf(21) and valueOf(-1) return null. fromCode(21) throws IllegalArgumentException, and its message contains "21" and "20 (XB)". valueOf(null) and fromCode(null) both throw NullPointerException with the new message. The load-time check cannot easily be tested against this enum because its codes are valid. That is expected, and simply loading the class in any test shows that the check passes.

Nothing in the stored format or the JSON shape changes. The code and message fields, the @JsonFormat object shape, and the content and order of SUBSIDIARY_EQUIPMENT_TYPE all stay exactly as they are. The only behaviour callers can observe is the clearer NullPointerException message and the new strict method they can choose to use.

@@ -1,6 +1,8 @@
 /*
  * Equipment types with codes 0 to 20 and Chinese labels, ranging from power station and weather
- * station to switchgear and transformer items. valueOf(Integer) maps a code back to its constant.
+ * station to switchgear and transformer items. valueOf(Integer) maps a code back to its constant and
+ * returns null for an unknown code; fromCode(Integer) does the same but rejects an unknown code with
+ * a message that lists the valid ones. Codes are checked for uniqueness when the class loads.
  * SUBSIDIARY_EQUIPMENT_TYPE groups the thirteen types with codes 8 to 20 and leaves out those with
  * codes 0 to 7.
  */
@@ -9,7 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum EquipmentTypeEnum {
@@ -38,56 +44,32 @@
     private Integer code;
     private String message;
 
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (EquipmentTypeEnum type : values()) {
+            if (type.code == null) {
+                throw new IllegalStateException("Equipment type " + type.name() + " has no code");
+            }
+            if (!seen.add(type.code)) {
+                throw new IllegalStateException("Equipment type code " + type.code
+                        + " is used by more than one constant, so " + type.name() + " could never be found by its code");
+            }
+        }
+    }
+
     /**
-     * The switch hard-codes every code, so a new constant needs both its constructor code and a
-     * case here. For example, 14 returns DZ, while an unknown code such as 21 returns null. A null
-     * argument throws NullPointerException when it is unboxed for the switch. Because this
-     * overload takes Integer, it does not clash with the generated valueOf(String).
+     * Looks the code up among the declared constants, so a new constant only needs its code in the
+     * constructor call. For example, 14 returns DZ, while an unknown code such as 21 returns null; use
+     * fromCode(Integer) where an unknown code is an error. A null argument throws NullPointerException
+     * with a message saying the code is missing. Because this overload takes Integer, it does not
+     * clash with the generated valueOf(String).
      */
     public static EquipmentTypeEnum valueOf(Integer code) {
-        switch (code) {
-            case 0:
-                return POWERSTATION;
-            case 1:
-                return WEATHERSTATION;
-            case 2:
-                return INVERTER;
-            case 3:
-                return WINDTOWER;
-            case 4:
-                return WINDTURBINE;
-            case 5:
-                return FORECASTDATA;
-            case 6:
-                return BOOSTERSTATION;
-            case 7:
-                return AGC_AVC;
-            case 8:
-                return BWD;
-            case 9:
-                return CYB;
-            case 10:
-                return JDX;
-            case 11:
-                return SYZMX;
-            case 12:
-                return WGBC;
-            case 13:
-                return DLQ;
-            case 14:
-                return DZ;
-            case 15:
-                return JDDZ;
-            case 16:
-                return DXFDJ;
-            case 17:
-                return QBB;
-            case 18:
-                return LLB;
-            case 19:
-                return FZ;
-            case 20:
-                return XB;
+        Objects.requireNonNull(code, "Equipment type code must not be null");
+        for (EquipmentTypeEnum type : values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
         }
         return null;
     }
@@ -98,6 +80,20 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Strict counterpart of valueOf(Integer): 14 returns DZ, while an unknown code such as 21 throws
+     * IllegalArgumentException naming the code and every valid code with its constant. A null
+     * argument throws the same NullPointerException as valueOf(Integer).
+     */
+    public static EquipmentTypeEnum fromCode(Integer code) {
+        EquipmentTypeEnum type = valueOf(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown equipment type code " + code + ", expected one of "
+                    + Arrays.stream(values()).map(t -> t.code + " (" + t.name() + ")").collect(Collectors.joining(", ")));
+        }
+        return type;
     }
 
     EquipmentTypeEnum(Integer code, String message) {
